The contact picker decides whether "everything is selected" by comparing how many numbers are selected with how many contacts are listed. That goes wrong whenever the selection holds a number that matches no listed contact, which happens when a number saved for the video is no longer in the address book. Picking every contact but one can then light the header check, and the set button reports "all contacts selected" for the video. A repeated number can also be added and blocked twice.

Selection state should follow which rows are actually chosen, and the header check should be right as soon as the list appears.

Three places decide whether every contact is selected: the select-all toggle on loutCheckClick, the set button in ringtone mode, and the row callback that redraws the header icon after each tap. Each one compares `blockSelectedNumbers.size()` or `selectedNumbers.size()` with `contacts.size()`. Equal sizes count as all selected.

A size match only means all selected if the selection holds exactly the listed numbers, each once, and nothing else. The ringtone selection breaks this from the start. `onPreExecute` fills `selectedNumbers` with every key in the "VideoSave" preferences whose value equals `videoUri`. `onPostExecute` then swaps each key that matches a listed contact (after stripping spaces) for that contact's number as listed. Keys with no listed contact stay in the list unchanged. Those leftover numbers count toward the size even though no row shows them.

Here is an example. Three contacts are listed: A "555 0001", B "555 0002" and C "555 0003". VideoSave holds the current video under "5550002" and under "5559999", and no contact has that second number. After loading, `selectedNumbers` holds "5559999" and "555 0002". The user taps A, so the list has three entries against three contacts. The header icon switches to selected even though C is unchecked. If the user now presses set, the branch `selectedNumbers.size() == contacts.size()` clears the list and sends `CheckAllSelect` true, so the video is applied to everyone, C included. If the user presses select-all instead, the same count match clears the whole selection, although the user meant to pick the one remaining row.

The second weakness is repeated numbers. Select-all rebuilds the lists with one entry per contact. If two rows carry the same number, that number appears twice in `blockSelectedNumbers` and `blockSelectedNames`. The set button then calls `blockDataBase.InsertData` for it twice. The counts still match, so nothing downstream notices. A row tap only removes the first copy, so the number stays in the list and the second row still reads as selected.

A third, smaller gap is that nothing sets the header icon after loading. If the saved values already cover every listed contact, all rows start selected but the header still shows whatever the layout started with.

My fix is to decide "all selected" by membership, not by counting. A private `isAllSelected()` returns true only when `contacts` is not empty and every listed contact's number is in the active selection. In block mode the active selection is `blockSelectedNumbers`, and in ringtone mode it is `selectedNumbers`. A leftover saved number then has no effect on the answer. In the example, after tapping A, C's "555 0003" is missing, so the header stays unselected. Pressing set sends `CheckAllSelect` false with `Data_V` holding "5559999", "555 0002" and "555 0001". Those are the same three entries that go out today whenever the counts differ, so leftover saved numbers still reach the caller in the partial case.

I considered removing leftover numbers in `onPostExecute` instead. That would also repair the count check, but it changes what `Data_V` carries in every partial case. It would also drop saved entries for numbers that are only missing from the list at the moment, and the caller probably stores preferences from that list. A membership check fixes the decision without touching what gets reported.

All three handlers also repeat the same add, remove and clear logic, and four copies of the icon code with the LOLLIPOP branch. I want one set of small helpers that every handler goes through. `selectContact` adds a contact's number, plus its name in block mode, but skips a number already present. `deselectNumber` finds the number's index and removes the number and the name at that same index. `clearSelection` empties the active mode's lists and, in block mode, `blockContacts` as the current clear branch does. `selectAllContacts` empties the numbers (and the names in block mode) and adds every listed contact once, in list order. `updateCheckAllIcon` draws the header from `isAllSelected()` using the existing version check, and `setRowIcon` swaps the row's check drawable. With these, the parallel-list rule from the field comment is enforced in one place, not by each caller.

The select-all toggle becomes short. If the list is empty or everything is already selected, it calls `clearSelection`. Otherwise it calls `selectAllContacts`. After either, it redraws the header and notifies the adapter. The empty case goes to the clear branch on purpose, because with zero contacts in block mode the sizes match today and the code clears, `blockContacts` included. Keeping that route preserves the behaviour, and the header still ends up unselected. With five distinct contacts and three selected, all five are selected afterwards, as before. With all five selected, everything is cleared, as before.

The row callback keeps writing `selectedNumber` first and keeps swapping the row icon before it changes the lists. Today a missing `checkContact` view throws before any list is touched, and the surrounding catch swallows it, so that order matters. The log lines stay as they are: the block lines with the number and list size, and the plain " : True" or " : False" in ringtone mode. After the toggle the callback calls `updateCheckAllIcon()`. The header icon now goes through the themed `getDrawable` on API 21 and up, like the select-all path already does. The row icons keep their single-argument call.

In ringtone mode the set button asks `isAllSelected()` where it used to compare sizes. The rest stays the same: the empty-selection toast, clearing the list before sending `CheckAllSelect` true, and `RESULT_OK`. `onPostExecute` calls `updateCheckAllIcon()` once the adapter is attached, so an all-preselected video shows a checked header straight away. In block mode the lists start empty, so the header starts unselected.

Callers keep getting what they get today. The adapter holds references to `selectedNumbers` and `blockSelectedNumbers`. Those lists are never reassigned, only mutated, so the adapter keeps reading the live selection. In the block flow, after tapping Bob at position 1 the list is just Bob. Select-all then gives the five numbers in the order of `contacts`, because `selectAllContacts` walks the list in order and clears first. In the ringtone flow with three distinct contacts, select-all gives three entries and a second press gives zero.

One change is visible on purpose. When two rows share a number, the selection holds that number once. The number is then blocked once, and one tap deselects it for both rows. The other row's check mark is probably redrawn only when the adapter rebinds it, as with any row that is not tapped.

A test should cover the leftover-number case. Save the video for one listed number and one unlisted number, then tap every remaining row but one. The header should stay unselected, and set should send `CheckAllSelect` false with the leftover number still in `Data_V`. A second test should start with every listed number saved and expect a selected header right after loading. A block-mode test with two rows sharing a number should expect one entry after select-all, with `blockSelectedNames` the same length as `blockSelectedNumbers`. The comments on the class, on `contacts`, on the parallel lists, on select-all and on the set button all describe the count comparison or the per-handler bookkeeping, so each one has to be reworded to match.

@@ -5,7 +5,8 @@
  * "SetVideoURI". LoadTask builds the list in three steps: it pre-selects numbers saved for that
  * video, loads and sorts contacts on a worker thread, then creates the adapter. That adapter's row
  * callback, the select-all toggle and the set button all read and edit the same selection lists
- * and the contacts field.
+ * and the contacts field, through shared helpers that decide "all selected" by which listed
+ * numbers are chosen rather than by counting entries.
  */
 package com.example.pc_6.Color_Call;
 
@@ -52,7 +53,7 @@
     public String videoUri;
     /**
      * Replaced by LoadTask.doInBackground with the list Helper.populateContacts returns; every
-     * select-all and all-selected check compares against its size.
+     * select-all and all-selected check looks up each of its numbers in the active selection.
      */
     public ArrayList<Contact> contacts = new ArrayList<>();
     public ContactAdapter contactAdapter;
@@ -72,8 +73,9 @@
 
     /**
      * blockSelectedNumbers and blockSelectedNames are parallel lists, and btnSetForAll reads them
-     * pairwise by index. Every add, remove or clear must touch both lists so that entry i of one still
-     * belongs to entry i of the other.
+     * pairwise by index. Every add, remove or clear goes through selectContact, deselectNumber,
+     * clearSelection or selectAllContacts, which touch both lists so that entry i of one still
+     * belongs to entry i of the other. A number appears at most once.
      */
     public ArrayList<String> blockSelectedNumbers = new ArrayList<>();
     public ArrayList<String> blockSelectedNames = new ArrayList<>();
@@ -137,61 +139,17 @@
                 try {
 
 
-                    // Select-all is a toggle decided by counts alone: with 5 contacts, 5 selected
-                    // entries are all cleared, while 3 are cleared and replaced by all 5 numbers.
-                    if (checkBlockActivity) {
-                        if (blockSelectedNumbers.size() == contacts.size()) {
-                            blockSelectedNumbers.clear();
-                            blockSelectedNames.clear();
-                            blockContacts.clear();
-                            // The getDrawable overload that takes a theme needs API 21, so older
-                            // versions use the single-argument call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                checkAllImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_unselected, context.getApplicationContext().getTheme()));
-                            } else {
-                                checkAllImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_unselected));
-                            }
-
-                        } else {
-                            // Both parallel lists are rebuilt in one loop, so entry i of each
-                            // comes from contacts.get(i).
-                            blockSelectedNumbers.clear();
-                            blockSelectedNames.clear();
-                            for (int i = 0; i < contacts.size(); i++) {
-                                blockSelectedNumbers.add(contacts.get(i).getNumber());
-                                blockSelectedNames.add(contacts.get(i).getName());
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                checkAllImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_selected, context.getApplicationContext().getTheme()));
-                            } else {
-                                checkAllImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_selected));
-                            }
-                        }
-
+                    // Select-all is a toggle decided by membership: when every listed contact's
+                    // number is already in the active mode's selection, or there is no contact,
+                    // the selection is cleared. Otherwise it is rebuilt with each listed number
+                    // once, in list order: with 5 contacts and 3 of them selected, all 5 become
+                    // selected. Numbers that match no listed contact do not count as selections.
+                    if (contacts.isEmpty() || isAllSelected()) {
+                        clearSelection();
                     } else {
-
-                        // Ringtone mode keeps numbers only, so just selectedNumbers is toggled
-                        // here.
-                        if (selectedNumbers.size() == contacts.size()) {
-                            selectedNumbers.clear();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                checkAllImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_unselected, context.getApplicationContext().getTheme()));
-                            } else {
-                                checkAllImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_unselected));
-                            }
-
-                        } else {
-                            selectedNumbers.clear();
-                            for (int i = 0; i < contacts.size(); i++) {
-                                selectedNumbers.add(contacts.get(i).getNumber());
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                checkAllImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_selected, context.getApplicationContext().getTheme()));
-                            } else {
-                                checkAllImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_selected));
-                            }
-                        }
+                        selectAllContacts();
                     }
+                    updateCheckAllIcon();
 
 
                     // Asks the adapter to rebind all rows after the selection lists change.
@@ -237,11 +195,11 @@
                         if (selectedNumbers.size() != 0) {
                             Intent intent = new Intent();
 
-                            // When every contact is selected, the caller gets CheckAllSelect true
-                            // and no Data_V list, since the list is cleared first. Otherwise
-                            // CheckAllSelect is false and Data_V carries the chosen numbers; for
-                            // example, 2 picked out of 10 sends those 2.
-                            if (selectedNumbers.size() == contacts.size()) {
+                            // When every listed contact's number is selected, the caller gets
+                            // CheckAllSelect true and no Data_V list, since the list is cleared
+                            // first. Otherwise CheckAllSelect is false and Data_V carries the
+                            // chosen numbers; for example, 2 picked out of 10 sends those 2.
+                            if (isAllSelected()) {
                                 selectedNumbers.clear();
                                 intent.putExtra("CheckAllSelect", true);
                             } else {
@@ -290,6 +248,114 @@
         }
 
 
+    }
+
+    /**
+     * Returns the selection list of the active mode: blockSelectedNumbers in block mode,
+     * selectedNumbers otherwise.
+     */
+    private ArrayList<String> activeSelection() {
+        return checkBlockActivity ? blockSelectedNumbers : selectedNumbers;
+    }
+
+    /**
+     * True only when there is at least one contact and every listed contact's number is in the
+     * active selection. Numbers that match no listed contact, such as ones saved for the video
+     * that are no longer in the address book, are not counted.
+     */
+    private boolean isAllSelected() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> selection = activeSelection();
+        for (Contact contact : contacts) {
+            if (!selection.contains(contact.getNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the contact's number to the active selection, and in block mode its name at the same
+     * index. A number already selected is not added again.
+     */
+    private void selectContact(Contact contact) {
+        String number = contact.getNumber();
+        if (checkBlockActivity) {
+            if (!blockSelectedNumbers.contains(number)) {
+                blockSelectedNumbers.add(number);
+                blockSelectedNames.add(contact.getName());
+            }
+        } else if (!selectedNumbers.contains(number)) {
+            selectedNumbers.add(number);
+        }
+    }
+
+    /**
+     * Drops the number from the active selection. In block mode the name at the same index goes
+     * with it, so the parallel lists stay paired.
+     */
+    private void deselectNumber(String number) {
+        if (checkBlockActivity) {
+            int index = blockSelectedNumbers.indexOf(number);
+            if (index >= 0) {
+                blockSelectedNumbers.remove(index);
+                blockSelectedNames.remove(index);
+            }
+        } else {
+            selectedNumbers.remove(number);
+        }
+    }
+
+    /**
+     * Empties the active mode's selection; block mode also clears blockContacts.
+     */
+    private void clearSelection() {
+        if (checkBlockActivity) {
+            blockSelectedNumbers.clear();
+            blockSelectedNames.clear();
+            blockContacts.clear();
+        } else {
+            selectedNumbers.clear();
+        }
+    }
+
+    /**
+     * Rebuilds the active selection with every listed contact, in list order, each number once.
+     */
+    private void selectAllContacts() {
+        if (checkBlockActivity) {
+            blockSelectedNumbers.clear();
+            blockSelectedNames.clear();
+        } else {
+            selectedNumbers.clear();
+        }
+        for (Contact contact : contacts) {
+            selectContact(contact);
+        }
+    }
+
+    /**
+     * Shows the header check icon as selected only when isAllSelected holds.
+     */
+    private void updateCheckAllIcon() {
+        int icon = isAllSelected() ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected;
+        // The getDrawable overload that takes a theme needs API 21, so older versions use the
+        // single-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            checkAllImage.setImageDrawable(context.getResources().getDrawable(icon, context.getApplicationContext().getTheme()));
+        } else {
+            checkAllImage.setImageDrawable(context.getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Swaps the check icon of one row to match its new state.
+     */
+    private void setRowIcon(View row, boolean selected) {
+        ImageView image = row.findViewById(R.id.checkContact);
+        image.setImageDrawable(getResources().getDrawable(selected ? R.drawable.ic_checked_row_fill : R.drawable.ic_uncheck_row));
     }
 
     @Override
@@ -384,72 +450,31 @@
                 @Override
                 public void onRow(View view, int position) {
                     try {
-                        selectedNumber = contacts.get(position).getNumber();
-                        String ContactSelectedName = contacts.get(position).getName();
-
-                        ImageView image = view.findViewById(R.id.checkContact);
+                        Contact contact = contacts.get(position);
+                        selectedNumber = contact.getNumber();
+                        boolean wasSelected = activeSelection().contains(selectedNumber);
+
+                        // The row's check icon is swapped before the lists change. Then the
+                        // number is dropped from or added to the active mode's selection; in
+                        // block mode its paired name goes with it at the same index.
+                        setRowIcon(view, !wasSelected);
+                        if (wasSelected) {
+                            deselectNumber(selectedNumber);
+                        } else {
+                            selectContact(contact);
+                        }
 
                         if (checkBlockActivity) {
-
-                            if (blockSelectedNumbers.contains(selectedNumber)) {
-
-                                image.setImageDrawable(getResources().getDrawable(R.drawable.ic_uncheck_row));
-                                // The name is removed by the number's position before the number
-                                // itself goes, because once the number is gone indexOf can no
-                                // longer find it. remove(int) here drops by position, while
-                                // remove(String) on the next line drops by value.
-                                blockSelectedNames.remove(blockSelectedNumbers.indexOf(selectedNumber));
-                                blockSelectedNumbers.remove(selectedNumber);
-
-                                Log.i("onClick", " Block: False");
-                                Log.i("onClick", " Block:  contactNumber " + selectedNumber);
-                                Log.i("onClick", " Block:  contactNumber size " + blockSelectedNumbers.size());
-
-
-                            } else {
-                                image.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_row_fill));
-                                blockSelectedNumbers.add(selectedNumber);
-                                blockSelectedNames.add(ContactSelectedName);
-
-                                Log.i("onClick", " Block: True");
-                                Log.i("onClick", " Block:  contactNumber " + selectedNumber);
-                                Log.i("onClick", " Block:  contactNumber size " + blockSelectedNumbers.size());
-
-
-                            }
-
-
-                            // The header check icon shows as selected only when the selection
-                            // count equals the contact count, for example 10 of 10.
-                            if (blockSelectedNumbers.size() == contacts.size()) {
-                                checkAllImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_selected));
-                            } else {
-                                checkAllImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unselected));
-
-                            }
-
+                            Log.i("onClick", " Block: " + (wasSelected ? "False" : "True"));
+                            Log.i("onClick", " Block:  contactNumber " + selectedNumber);
+                            Log.i("onClick", " Block:  contactNumber size " + blockSelectedNumbers.size());
                         } else {
-
-                            // Ringtone mode toggles only the number; remove(String) drops the
-                            // first entry equal to it.
-                            if (selectedNumbers.contains(selectedNumber)) {
-                                image.setImageDrawable(getResources().getDrawable(R.drawable.ic_uncheck_row));
-                                selectedNumbers.remove(selectedNumber);
-                                Log.i("onClick", " : False");
-                            } else {
-                                image.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_row_fill));
-                                selectedNumbers.add(selectedNumber);
-                                Log.i("onClick", " : True");
-                            }
-
-                            if (selectedNumbers.size() == contacts.size()) {
-                                checkAllImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_selected));
-                            } else {
-                                checkAllImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unselected));
-
-                            }
-
+                            Log.i("onClick", " : " + (wasSelected ? "False" : "True"));
                         }
+
+                        // The header check icon shows as selected only when every listed
+                        // contact's number is in the active selection.
+                        updateCheckAllIcon();
 
                     } catch (Exception e) {
 
@@ -462,6 +487,8 @@
                 }
             });
             contactRecycler.setAdapter(contactAdapter);
+            // Numbers pre-selected for this video may already cover every listed contact.
+            updateCheckAllIcon();
             contactRecycler.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
 
